The full editor screen always composes the aspect ratio sheet overlay, because its visibility is hard-wired to true. Hosts that build the editor screen cannot leave that overlay out. Screens should be able to opt out of it, while existing callers keep today's behaviour.

In the kind 0 body, the last overlay is composed by ComposeWidgets.animatedContent with a literal true and a SheetLambda(playbackComponent, 8). The comment above it calls this the aspect ratio sheet. The sheet effects just before it tie their visibility to state: one shows when the selection state has a bottom sheet, the other follows isInterpolatorEditing. The aspect ratio sheet has nothing like that, so no caller can switch it off. The constructors that can build the full screen take only the editor and either the activity or a kind, so there is also nowhere to pass such a choice.

I want a per-instance setting that replaces the literal. I considered another ValueSelector-derived state, as the banner uses, but that would put the choice on the editor model rather than with whoever builds the screen. I also don't know which selector index would be correct, so I keep the choice with the builder. The setting is a boolean field, showAspectRatioSheet, initialised to true. A new constructor that takes the editor, the activity and the boolean delegates to the existing two-argument constructor, so kind stays 0, and then overwrites the field. The field cannot be final, because it is assigned after delegating to this(...). Its initialiser means the other three constructors need no change and still leave it true.

On overloads, the new constructor takes a boolean and the existing one takes an int flags, so Java keeps the two apart. The top-bar call EditorScreenContent(model, 1) still resolves to the (PlaybackComponent, int) constructor and gets kind 1. The field only matters in the kind 0 branch, and the top bar never reads it. The value is read on every execution of the body, but because the field is public and not final, it can change during the life of the instance. A test should check that the two-argument constructor still composes the overlay, and that passing false never shows it.

For example, EditorScreenContent(editor, activity) today calls animatedContent(true, …) and the sheet is shown. With the new field it calls animatedContent(this.showAspectRatioSheet, …), which is still true, so the output is the same. EditorScreenContent(editor, activity, false) builds kind 0 and calls animatedContent(false, …), so the aspect ratio sheet content is never shown. Everything else on the screen is composed as before. I also update the comment over that call so it describes the new condition.

@@ -59,6 +59,16 @@
     public final MainActivity $activity;
     public final PlaybackComponent $editor;
     public final int kind;
+    /** Whether the full screen composes the aspect ratio sheet; true unless chosen otherwise. */
+    public boolean showAspectRatioSheet = true;
+
+    /**
+     * Builds the full screen variant and chooses whether the aspect ratio sheet is composed.
+     */
+    public EditorScreenContent(PlaybackComponent playbackComponent, MainActivity mainActivity, boolean showAspectRatioSheet) {
+        this(playbackComponent, mainActivity);
+        this.showAspectRatioSheet = showAspectRatioSheet;
+    }
 
     /**
      * This overload always builds the full screen variant.
@@ -219,8 +229,9 @@
                     boolean useRestart = ((SelectionState) selectionState.getValue()).bottomSheet != null;
                     ComposeWidgets.animatedContent(useRestart, ComposableLambdaFactory.composableLambda(-1761073439, new EffectComposeLambda(2, selectionState, playbackComponent), el), el, 390);
                     ComposeWidgets.animatedContent(((SelectionState) selectionState.getValue()).isInterpolatorEditing, ComposableLambdaFactory.composableLambda(-251051614, new SheetLambda(playbackComponent, 6), el), el, 390);
-                    // SheetLambda 8 (the overlay whose click is EditorActionRunner 11, the aspect ratio sheet), which nothing composed.
-                    ComposeWidgets.animatedContent(true, ComposableLambdaFactory.composableLambda(-251051615, new SheetLambda(playbackComponent, 8), el), el, 390);
+                    // SheetLambda 8 (the overlay whose click is EditorActionRunner 11, the aspect ratio sheet) is shown unless
+                    // this screen was built with showAspectRatioSheet set to false.
+                    ComposeWidgets.animatedContent(this.showAspectRatioSheet, ComposableLambdaFactory.composableLambda(-251051615, new SheetLambda(playbackComponent, 8), el), el, 390);
                     // Closes the box node opened by startReusableNode.
                     el.endFlagGroup(true);
                 } else {
